In a bullet row, the message lines up with the right edge of the name based on how many characters each has, not how wide they appear. Rows mixing narrow and wide characters get the wrong layout. Alignment should follow the width actually displayed, so rows look right for any text.

Today initData fills both TextViews and then compares name.length() with content.length(). If the name has more characters, the content gets an ALIGN_RIGHT rule against R.id.name. The rule is about edges on screen, but the test that triggers it counts characters. The two agree only when every glyph is about equally wide and both views use the same text size and padding, and nothing here guarantees that.

Two inputs show the mismatch, assuming a proportional font and similar styling for both views. With the name "iiiiii" and the content "WWWW", the present test is 6 > 4, so the content is pinned to the right edge of a name that is really narrower, which can squeeze the message. With the name "王小明" and the content "nice", the test is 3 > 4, so no rule is added, although three full-width characters take more room than four Latin letters. Comparing widths reverses both results: the first row keeps its own content width and the second is aligned.

I could sum glyph widths through each view's paint, but that ignores padding, and padding counts because ALIGN_RIGHT works on view edges. Measuring each TextView with an unspecified spec lets the view include its own text size, padding and line breaks. The text is already set at that point, so the measured width belongs to the new strings. The normal layout pass measures the views again later, so this early measurement only feeds the decision. The cost is two extra measurements per row, which is small for one avatar row.

Equal widths still add no rule, because the comparison stays strict. A null name or content currently fails on length(); with widths it simply measures as empty text. Any difference in the two views' left offsets is not counted, so the item layout still has to be checked for that. A test should read the content's ALIGN_RIGHT rule for both example rows and for a name that is plainly wider, using a real font.

@@ -94,13 +94,24 @@
                 .into(head);
         this.name.setText(name);
         this.content.setText(content);
-        // When the name is longer than the content, the content's right edge is aligned to the
-        // name's right edge.
-        if (name.length() > content.length()) {
+        // When the name is displayed wider than the content, the content's right edge is aligned
+        // to the name's right edge. Character counts would not do here, since glyph widths, text
+        // sizes and paddings can differ.
+        if (naturalWidth(this.name) > naturalWidth(this.content)) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.content.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.name);
             this.content.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Returns the width in pixels that the view takes for its current text when nothing limits it,
+     * padding included. The regular layout pass measures the view again afterwards.
+     */
+    private int naturalWidth(TextView view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     public void showItem(final LinearLayout parent, final BulletView bulletView) {
